Older Lottie exports often write the final keyframe of an animated property with only a time and no start value. The previous keyframe's end value ("e") says where it ends. Today such files fail to load. Parsing should accept them and take the missing start value from the previous keyframe's end value.

When "a" is not 0, `fromJson` builds one row per keyframe: the time first, then the values. It reads those values with `frame.get("s")`, which throws a JSONException if the key is missing. In the older keyframe format, each keyframe carries both a start "s" and an end "e". The last keyframe is often just {"t":...}, because its value is already given by the previous keyframe's "e". So an otherwise valid animated property cannot be parsed. Most shape properties in the parser go through this method (color, opacity, gradient points, rect position and size), so one such keyframe rejects the whole shape.

The fix belongs where rows are built, because `valuesAt` only understands rows of time plus values. If I fill the missing start value while parsing, interpolation and the hold-after-last behaviour stay as they are. I will not store "e" values for every keyframe and interpolate from "s" to "e". That would change the row layout that `valuesAt` and the three-argument constructor rely on. Rows of current-format files would also change.

The rule is simple. Use "s" if present. Otherwise, if there is an earlier keyframe, use its "e". If neither exists, I still call `frame.get("s")`. That way the first keyframe, or a keyframe whose predecessor has no "e", fails with exactly the same JSONException as today. An explicit JSON null under "s" is still handed to `toFloatArray` as before. I update the Javadoc to describe the fallback.

For example, take {"a":1,"k":[{"t":0,"s":[0],"e":[10]},{"t":10}]}. Today this throws at the second keyframe. With the change, the rows become {0,0} and {10,10}, so `valuesAt(5f)` gives [5] and `valuesAt(20f)` gives [10]. A keyframe list whose first entry lacks "s" still throws. A test should cover both cases. It should also check that the four existing expectations are unchanged.

@@ -20,7 +20,10 @@
         this.keyframes = keyframes;
     }
 
-    /** Reads {"a":0,"k":v} or {"a":1,"k":[{"t":time,"s":[..]},..]}. */
+    /**
+     * Reads {"a":0,"k":v} or {"a":1,"k":[{"t":time,"s":[..]},..]}. A keyframe without "s",
+     * as older exports write the last one, starts at the "e" of the keyframe before it.
+     */
     public static AnimatableValue fromJson(JSONObject json) throws JSONException {
         if (json.optInt("a", 0) == 0) {
             return new AnimatableValue(0, toFloatArray(json.get("k")), null);
@@ -29,7 +32,11 @@
         float[][] rows = new float[frames.length()][];
         for (int i = 0; i < rows.length; i++) {
             JSONObject frame = frames.getJSONObject(i);
-            float[] start = toFloatArray(frame.get("s"));
+            Object startJson = frame.opt("s");
+            if (startJson == null && i > 0) {
+                startJson = frames.getJSONObject(i - 1).opt("e");
+            }
+            float[] start = toFloatArray(startJson != null ? startJson : frame.get("s"));
             rows[i] = new float[start.length + 1];
             rows[i][0] = (float) frame.getDouble("t");
             System.arraycopy(start, 0, rows[i], 1, start.length);
